When dependency injection or saved-state setup goes wrong for the biometric registration screen, the errors are hard to act on. A component that does not provide the expected injector, or an injection target of the wrong type, fails with a bare ClassCastException. A missing condition result fails with an unboxing NullPointerException that has no message. A null view model factory or generated component is handed back silently. Each of these should fail at the point where it goes wrong, with a message that names the step and the type actually received. Other failures should still propagate unchanged.

Every dispatched call whose result this activity base class uses returns a plain Object, and the code casts it straight to the type it expects. The cast results go to the injector, the SavedStateHandleHolder field, the Boolean condition and the view model factory. Every method that dispatches wraps its body in catch Throwable and passes the throwable through rethrow unchanged. So when a result has the wrong shape, the only trace is whatever the JVM produces at the cast or unboxing site.

That trace says little. If generatedComponent() returns a component that does not implement SAuthBioRegistrationActivity_GeneratedInjector, inject throws a ClassCastException. Its message names two classes but not what the code was trying to do. The usual cause, an activity or Application not wired for injection, has to be guessed. If the HOLDER_CONDITION dispatch yields null, the `(Boolean)` unboxing throws a NullPointerException with no message at all, raised from inside onCreate. Worse, some bad results produce no error at this layer. A null from the VIEW_MODEL_FACTORY dispatch is cast and returned as a null factory. A null from the GENERATED_COMPONENT dispatch is returned from generatedComponent(). In both cases the failure shows up later, somewhere unrelated.

I want each dispatched result checked right where it arrives, with an IllegalStateException naming the step, the type that was expected and the type that came back. I add a small private static describe helper next to rethrow. It returns the runtime class name of a value, or "null", so every message that reports the received value reports it the same way. I use instanceof checks rather than catching ClassCastException after the fact. Checking before the cast keeps the message tied to the specific step, and it also covers null, which a cast lets through.

The code itself offers another route: put the context into rethrow, turning every throwable into a wrapped exception with a step name. I reject it. The header comment promises that failures are rethrown unchanged. Whatever the dispatchers or the injector throw for their own reasons is probably more precise than any wrapper I could add, and wrapping everything would change exception types for callers that catch them today. The new checks throw only for results that are plainly unusable. Their IllegalStateException passes through the existing catch and rethrow untouched. I update the header comment so it no longer claims that every failure surfaces unchanged.

In inject, I give the generatedComponent() result a local and check it against SAuthBioRegistrationActivity_GeneratedInjector before the cast. I do the same with the CallDispatcher4 result before handing it to injectSAuthBioRegistrationActivity. Today a null from that dispatch is cast without complaint and given to the injector, which probably fails with a null-pointer error deep inside generated code. Under the new lines, it stops in inject with a message saying the injection target resolved to null. The comment about generatedComponent building the component manager stays true, because the call still happens at the same point.

In initSavedStateHandleHolder, the holder result is checked before it is stored in savedStateHandleHolder. The field therefore only ever holds a real holder. When the check fails it stays null, and onDestroy's existing null check skips the release rather than dispatching on something that is not a holder. The condition result is checked for Boolean before unboxing, and I rewrite the comment above that branch to say a non-Boolean result is reported instead of being unboxed.

Take a concrete case. The HOLDER_CONDITION dispatch returns null. Today onCreate dies with a message-less NullPointerException at the unboxing. With the new lines it throws IllegalStateException("SavedStateHandleHolder condition returned null instead of a Boolean"). As a second case, say the generated component is some class X that lacks the injector interface. Today the error is a ClassCastException naming X and the injector type. Afterwards the message says the generated component X does not implement SAuthBioRegistrationActivity_GeneratedInjector and points at the missing injection setup.

generatedComponent() and getDefaultViewModelProviderFactory() get the same treatment. The first rejects a null component. The second rejects anything that is not a ViewModelProvider.Factory, null included. Both are overrides that framework code calls. This is one change callers can notice: where they used to receive null, they now get an IllegalStateException at the call. Since a null factory or component cannot be used anyway, failing here with a clear message is the point of the task.

Edge cases I leave alone. The injected flag is still set before the injector runs, so a failed injection is not retried. Retrying is a separate behavioural question. The array sizing and slot selection, including the decoded expressions, stay character for character. An ArrayIndexOutOfBoundsException from them still passes through rethrow as before. Valid results are cast exactly as before, so normal startup and the subclass declared over ActivitySauthBioRegistrationBinding behave identically.

A test should stub the dispatchers to return null and wrong-typed values for each step. It should assert that an IllegalStateException with the matching message is thrown. It should also assert that savedStateHandleHolder stays null when the holder check fails, and that an exception thrown by a dispatcher itself still reaches the caller as the same instance.

@@ -4,8 +4,9 @@
  * from a lazily built ActivityComponentManager and hands the concrete activity to its injector.
  * onCreate then takes a SavedStateHandleHolder from that same manager when the Application is a
  * GeneratedComponentManager, and onDestroy dispatches a release on it if one was set. The default
- * view model factory is wrapped through a dispatcher call, and every failure is rethrown
- * unchanged.
+ * view model factory is wrapped through a dispatcher call. A dispatched result of the wrong type
+ * is reported as an IllegalStateException naming the step and the type received; every other
+ * failure is rethrown unchanged.
  */
 package com.selrilia.supersol.presentation.ui.sauth.registration;
 
@@ -86,7 +87,12 @@
                 // decides whether later calls skip this block.
                 this.injected = Integer.parseInt(StringDecoder.decodeThreeKeysThenBytes(-32830365, -1721943972, 1951588479, new byte[]{-91}, false)) > 0;
                 // Calling generatedComponent here also builds the component manager on first use.
-                SAuthBioRegistrationActivity_GeneratedInjector injector = (SAuthBioRegistrationActivity_GeneratedInjector) generatedComponent();
+                Object component = generatedComponent();
+                if (!(component instanceof SAuthBioRegistrationActivity_GeneratedInjector)) {
+                    throw new IllegalStateException("Generated component " + describe(component)
+                            + " does not implement SAuthBioRegistrationActivity_GeneratedInjector; check that this activity and the Application are set up for injection");
+                }
+                SAuthBioRegistrationActivity_GeneratedInjector injector = (SAuthBioRegistrationActivity_GeneratedInjector) component;
                 int castId = CallDispatcher4.CAST_SELF;
                 // Array length and the slot written next both come from parsed decoded numbers; a
                 // slot outside the length throws ArrayIndexOutOfBoundsException, which rethrow
@@ -95,7 +101,12 @@
                 args[Integer.parseInt(StringDecoder.decodeBytesThenThreeKeys(new byte[]{-30}, -200328023, 255893923, 334755986, false)) <= 1 ? 0 : 1] = this;
                 // The dispatcher gets a null receiver and this activity as argument; its result is
                 // cast to the concrete subclass the injector expects.
-                injector.injectSAuthBioRegistrationActivity((SAuthBioRegistrationActivity) CallDispatcher4.dispatch(null, castId, args));
+                Object target = CallDispatcher4.dispatch(null, castId, args);
+                if (!(target instanceof SAuthBioRegistrationActivity)) {
+                    throw new IllegalStateException("Injection target resolved to " + describe(target)
+                            + " instead of SAuthBioRegistrationActivity");
+                }
+                injector.injectSAuthBioRegistrationActivity((SAuthBioRegistrationActivity) target);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -129,10 +140,23 @@
             if (getApplication() instanceof GeneratedComponentManager) {
                 ActivityComponentManager manager = componentManager();
                 int holderId = ApiCallDispatcher.SAVED_STATE_HANDLE_HOLDER;
-                this.savedStateHandleHolder = (SavedStateHandleHolder) ApiCallDispatcher.dispatch(manager, holderId, new Object[Integer.parseInt(StringDecoder.decodeBytesThenThreeKeys(new byte[]{-30}, -200328023, 255893923, 334755986, false)) > 1 ? 1 : 0]);
-                // The dispatched result is unboxed as Boolean; only when true does the holder
-                // receive the default view model creation extras.
-                if ((Boolean) ApiCallDispatcher.dispatch(this.savedStateHandleHolder, ApiCallDispatcher.HOLDER_CONDITION, new Object[Integer.parseInt(StringDecoder.decodeBytesThenThreeKeys(new byte[]{-30}, -200328023, 255893923, 334755986, false)) > 1 ? 1 : 0])) {
+                Object holderResult = ApiCallDispatcher.dispatch(manager, holderId, new Object[Integer.parseInt(StringDecoder.decodeBytesThenThreeKeys(new byte[]{-30}, -200328023, 255893923, 334755986, false)) > 1 ? 1 : 0]);
+                // Checked before it is stored, so the field only ever holds a real holder and
+                // onDestroy skips the release when this step fails.
+                if (!(holderResult instanceof SavedStateHandleHolder)) {
+                    throw new IllegalStateException("Component manager returned " + describe(holderResult)
+                            + " instead of a SavedStateHandleHolder");
+                }
+                this.savedStateHandleHolder = (SavedStateHandleHolder) holderResult;
+                // The dispatched result must be a Boolean, otherwise it is reported rather than
+                // unboxed; only when true does the holder receive the default view model
+                // creation extras.
+                Object condition = ApiCallDispatcher.dispatch(this.savedStateHandleHolder, ApiCallDispatcher.HOLDER_CONDITION, new Object[Integer.parseInt(StringDecoder.decodeBytesThenThreeKeys(new byte[]{-30}, -200328023, 255893923, 334755986, false)) > 1 ? 1 : 0]);
+                if (!(condition instanceof Boolean)) {
+                    throw new IllegalStateException("SavedStateHandleHolder condition returned " + describe(condition)
+                            + " instead of a Boolean");
+                }
+                if ((Boolean) condition) {
                     SavedStateHandleHolder holder = this.savedStateHandleHolder;
                     CreationExtras extras = getDefaultViewModelCreationExtras();
                     int extrasId = ApiCallDispatcher.HOLDER_EXTRAS;
@@ -150,7 +174,11 @@
     public final Object generatedComponent() {
         try {
             // Goes through componentManager, so a first call here also builds the manager.
-            return ApiCallDispatcher.dispatch(componentManager(), ApiCallDispatcher.GENERATED_COMPONENT, new Object[Integer.parseInt(StringDecoder.decodeBytesThenThreeKeys(new byte[]{-30}, -200328023, 255893923, 334755986, false)) <= 1 ? 0 : 1]);
+            Object component = ApiCallDispatcher.dispatch(componentManager(), ApiCallDispatcher.GENERATED_COMPONENT, new Object[Integer.parseInt(StringDecoder.decodeBytesThenThreeKeys(new byte[]{-30}, -200328023, 255893923, 334755986, false)) <= 1 ? 0 : 1]);
+            if (component == null) {
+                throw new IllegalStateException("Component manager produced no generated component");
+            }
+            return component;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -167,10 +195,21 @@
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesThenFourKeys(new byte[]{123}, -940597630, 2078340896, 116610162, 2026567950, false)) <= 3 ? 2 : 3];
             args[Integer.parseInt(StringDecoder.decodeBytesThenThreeKeys(new byte[]{-30}, -200328023, 255893923, 334755986, false)) > 1 ? 1 : 0] = this;
             args[Integer.parseInt(StringDecoder.decodeThreeKeysThenBytes(-32830365, -1721943972, 1951588479, new byte[]{-91}, false)) <= 0 ? 0 : 1] = defaultFactory;
-            return (ViewModelProvider.Factory) ApiCallDispatcher.dispatch(null, factoryId, args);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+            Object factory = ApiCallDispatcher.dispatch(null, factoryId, args);
+            if (!(factory instanceof ViewModelProvider.Factory)) {
+                throw new IllegalStateException("View model factory dispatch returned " + describe(factory)
+                        + " instead of a ViewModelProvider.Factory");
+            }
+            return (ViewModelProvider.Factory) factory;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Names the runtime type of a dispatched value for error messages, or null when nothing came
+    // back.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable as is, without declaring it.
